Running a command such as abrir, copiar, crc, validar, enviar or imprimir with the ID of a declaration that is not stored carries on as if a blank declaration had been requested. A mistyped ID can therefore look like a real answer. These commands should instead print an error saying that the declaration does not exist, and do nothing else. Starting a new declaration with no arguments must keep working.

The dispatch goes straight from the command name to the work. For abrir it calls formulario with mode 3 and for copiar with mode 12, and nothing at that point asks whether the ID belongs to a stored instance. The comment on declaracion explains why this goes unnoticed: it always returns a new object, and when no row has the ID that object simply has its default fields. A missing declaration and an empty one therefore look alike to whatever comes next. crc, validar, enviar and imprimir also take an ID and probably load through declaracion in the same way, so they share the weakness.

I don't want to change what declaracion returns. The empty command shares the branch with abrir and copiar and starts a new declaration in mode 1, where an object with default fields is probably just what is needed. Tests also call declaracion directly with an ID, so returning null or throwing there would alter something they rely on. The mistake lies in the dispatch, which accepts an ID without checking it, so the check belongs there, ahead of the branch that opens the form.

The check has two halves. One names the six commands that need a stored declaration; the other runs the same cursor with the ID and treats status 101 as no row. It closes the cursor before returning, so the later load can run it again. The cost is one extra query per command, which is acceptable for a program that handles one command per run. Testing the loaded object for an ID of 0 would save that query, but it would infer absence from a default value instead of asking the database.

With abrir and 99, and no instance 99 stored, the present condition matches abrir and calls formulario with mode 3 on a blank declaration. With the check in front, the output is "Error: no existe la declaración 99" and the form never opens. With abrir and an ID that does exist, the status is not 101, the new condition is false and the form opens in mode 3 as it does now. With the empty command the first half is already false, so the database is not asked and mode 1 follows.

The release command keeps its own branch, which comes earlier and hands the ID to its own procedure, so its output is unchanged. A command given without an ID should reach the check as 0 and be refused unless a row 0 exists, which I consider right for abrir or validar. Existing callers run validar with the ID of a declaration they probably saved first, so they should pass the check. A test should pin down that each of the six commands with an unknown ID prints only the error, that a stored ID still gives its usual result, and that the empty command still opens a new declaration.

@@ -43,6 +43,12 @@
       if ( AV9Comando.equals("release") )
       {
          System.out.println(new f2183v00releasedeclaracion(remoteHandle, context).executeUdp( AV10FormularioInstanciaID));
+      }
+      else if ( requiereInstancia( AV9Comando) && ! existeInstancia( AV10FormularioInstanciaID) )
+      {
+         // declaracion would hand back an object with default fields here, so stop before any
+         // procedure works on a declaration that is not stored.
+         System.out.println("Error: no existe la declaración "+AV10FormularioInstanciaID);
       }
       else if ( AV9Comando.equals("") || AV9Comando.equals("abrir") || AV9Comando.equals("copiar") )
       {
@@ -143,6 +149,29 @@
       // Reads the result object filled by the last procedure call. Success prints the given text;
       // otherwise the error description is printed after the prefix "Error:".
       System.out.println(GXv_SdtResultadoSDT5[0].getgxTv_SdtResultadoSDT_Exito() ? exito : "Error: "+GXv_SdtResultadoSDT5[0].getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
+   }
+
+   /**
+    * Names the commands that work on a stored declaration. The empty command is left out because
+    * it starts a new one, and release because it does not go through declaracion.
+    */
+   private boolean requiereInstancia( String comando )
+   {
+      return comando.equals("abrir") || comando.equals("copiar") || comando.equals("crc") ||
+             comando.equals("validar") || comando.equals("enviar") || comando.equals("imprimir") ;
+   }
+
+   /**
+    * Runs the cursor of declaracion only to see whether an instance row has the given ID.
+    */
+   private boolean existeInstancia( int id )
+   {
+      /* Using cursor P00MA2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(id)});
+      // Status 101 marks no matching row.
+      boolean existe = ( pr_default.getStatus(0) != 101 ) ;
+      pr_default.close(0);
+      return existe ;
    }
 
    /**
